Once the complaint list gives way to the error or "no data" view, the screen is a dead end. The status view hides the pull-to-refresh container, so the user cannot pull to reload and has to leave and reopen the screen. Also, a request that fails outright, for example with no network on first load, leaves an empty, silent screen instead of the error view. The status view should be tappable and bring the list back with a fresh first page. A failed request with nothing loaded should show the same error view.

Today the activity shows its status view in three places, and each time it also sets `xrefreshview` to `View.GONE`. The first is a response whose `success` is false while `datas` is empty. The second is any exception while parsing, and that one hides the list even when rows are already shown. The third is in `processData`, when an empty page arrives and `datas` ends up empty. After any of these, the only way to request data again is the refresh listener on `xrefreshview`. That widget is gone, so no gesture can reach it. Nothing sets it back to visible either. Even if a later request succeeded, the rows would be filled into a hidden list.

There is a fourth case with no handling at all. `onFailed` has an empty body, with only a comment saying the delayed stop in `getData` ends the loading state. On the first load, before any data arrives, a failed request leaves the refresh header to collapse over an empty list. The user sees neither a message nor the error view.

The need is a retry path that does not depend on the hidden pull-to-refresh. The status view is the natural place for it, because it is what the user sees in all of these states. `StatusView` is a `View`, since the file already calls `setVisibility` on it, so a plain `View.OnClickListener` set once in `initPage` is enough. I do not need to know anything else about its API. The click hides `stackview`, shows `xrefreshview`, sets `isRefresh` to true and `pageNum` to 1, and requests the first page. The last three steps are exactly what `onRefresh` does. The status view is gone after the tap, so it cannot be tapped twice while a request is pending.

I considered driving the retry through the refresh widget itself, so its header animation would show. The file never calls such a method on `XRefreshView`, though. The only refresh trigger it uses is `setAutoRefresh(true)`, which fires on layout. So I reuse the same path `onRefresh` takes instead of guessing at the widget's API. To keep the two paths in step, the first-page URL moves out of `onRefresh` into a small private method that both call. The URL stays the same: with `pageSize` 6 and `pageNum` set to 1, it is still the complaint list URL plus "?page=1&per-page=6&status=2,3&user_id=" and the stored id. The example comment moves with it and says that callers reset `pageNum` first.

Bringing the list back needs one more piece. `processData` must make `xrefreshview` visible and `stackview` gone whenever a page with rows arrives. I put that at the top of the non-empty branch, ahead of the refresh/append split. That covers the retry, and also any later success after a parse error had hidden a list that still held rows. In the common case, where the list is already visible and the status view already gone, the two calls change nothing. I leave the empty branch alone. An empty first page after a retry shows the no-data view again, and that view is also tappable, which is what a user wants when the server simply had nothing yet.

For `onFailed`, I mirror the `success == false` branch. Rows already shown stay and nothing changes for them. With an empty `datas`, the list is hidden and the status view shows `setStatusError(-1, "数据加载失败")` with the same text as the other error paths. I add no HUD message there. `CallServer` is handed its own flags and probably reports network errors itself, so a second toast would likely duplicate it. The delayed stop scheduled in `getData` still runs one second later, as before. The comment above `onFailed` becomes false, so it is rewritten. The comment in the parse-error catch gains a note that the tap reloads the first page.

Two examples. First load with the network off: today `onFailed` does nothing, `datas` stays empty, and after one second the header stops over a blank list. With the new lines, the error view appears with "数据加载失败". A tap hides it, shows the list container and requests page 1 again. If that returns six items, `processData` keeps the list visible, fills `datas` and creates the adapter. Second example: eight rows are shown and a refresh response fails to parse. Today the list is hidden for good. With the new lines, the error view shows and a tap refreshes. The six new rows replace the eight old ones, because `isRefresh` is true, and the list becomes visible again.

Edge cases. `bean` is not reset by the tap. That is harmless, because the refresh response overwrites it on success, and on failure with no rows load-more is unreachable while the list is hidden. If `StatusView` has clickable children of its own, such as a button, taps on them probably will not reach the outer listener. That still has to be checked against the view's layout, but taps on the rest of the view work. The texts for no-data and error stay exactly as they are, so nothing that checks them changes. `isRefresh`, `datas` and `stackview` keep their names and public visibility.

A test should pin down several things. First, a failed first request leaves `stackview` visible and `xrefreshview` gone. Second, after a click on `stackview` followed by a successful page, `stackview` is `View.GONE`, `xrefreshview` is `View.VISIBLE`, `isRefresh` is true and the row count matches the page. Third, rows already shown survive an `onFailed` untouched. Finally, tapping a row still opens the detail screen with that row's `complaint_id`.

@@ -76,6 +76,35 @@
         stackview = (StatusView) findViewById(R.id.stackview);
         userId = SharedPreferencesUtils.getString(this, "userId", "");
         setXrefreshView();
+        setStatusRetry();
+    }
+
+    /**
+     * The status view replaces the list when loading fails or nothing is found, which also hides
+     * the pull-to-refresh. Tapping it brings the list back and asks for the first page again.
+     */
+    private void setStatusRetry() {
+        stackview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stackview.setVisibility(View.GONE);
+                xrefreshview.setVisibility(View.VISIBLE);
+                isRefresh = true;
+                pageNum = 1;
+                getData(getFirstPageUrl());
+            }
+        });
+    }
+
+    /**
+     * Example: with pageSize 6 this gives "?page=1&per-page=6&status=2,3&user_id=" plus the
+     * stored id. Callers reset pageNum to 1 first, so it always starts from page 1.
+     */
+    private String getFirstPageUrl() {
+        return UrlUtils.getComplainListUrl() + "?page=" + pageNum
+                + "&per-page=" + pageSize
+                + "&status=2,3"
+                + "&user_id=" + userId;
     }
 
     private void setXrefreshView() {
@@ -90,14 +119,7 @@
             public void onRefresh() {
                 isRefresh = true;
                 pageNum = 1;
-                // Example: with pageSize 6 this requests "?page=1&per-page=6&status=2,3&user_id="
-                // plus the stored id; the URL is rebuilt on every refresh, so it always starts
-                // from page 1.
-                getData(UrlUtils.getComplainListUrl() + "?page=" + pageNum
-                        + "&per-page=" + pageSize
-                        + "&status=2,3"
-                        + "&user_id=" + userId
-                );
+                getData(getFirstPageUrl());
             }
 
             @Override
@@ -151,7 +173,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error hides the list even when rows are already shown.
+                    // A parse error hides the list even when rows are already shown; tapping the
+                    // error view reloads the first page.
                     showFailedHUD("数据解析失败");
                     xrefreshview.setVisibility(View.GONE);
                     stackview.setVisibility(View.VISIBLE);
@@ -159,11 +182,15 @@
                 }
             }
 
-            // Nothing runs here on a failed request; the stop scheduled below still ends the
-            // loading state.
+            // A failed request keeps rows already shown; with none it shows the error view, which
+            // can be tapped to retry. The stop scheduled below still ends the loading state.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (datas.size() == 0) {
+                    xrefreshview.setVisibility(View.GONE);
+                    stackview.setVisibility(View.VISIBLE);
+                    stackview.setStatusError(-1, "数据加载失败");
+                }
             }
         }, "", "", false, false);
         // Runs one second after the request is queued, whatever the response; processData
@@ -209,6 +236,9 @@
                 xrefreshview.stopRefresh();
             }
         } else {
+            // A page with rows brings the list back if a status view had replaced it.
+            xrefreshview.setVisibility(View.VISIBLE);
+            stackview.setVisibility(View.GONE);
             if (isRefresh) {
                 datas.clear();
                 datas.addAll(bean.data.items);
